The pen type popup lets the user pick pencil, fluorescent or twinkle, but nothing outside the popup can find out which type is selected or when it changes. A touch only repaints the row, and the board hears of it only on dismiss. A disable that moves the selection to a fallback type is also invisible to callers. Screens that show the current pen type next to the pen button cannot stay in step. Callers should be able to read the selected type and register to be told whenever the selection changes inside the popup.

The popup keeps the selection as a plain int, typeIndex, which is the child position inside wb_pen_types and, by the declared contract, also the ordinal of Type. Three things change typeIndex today: the public setTypeIndex, the ACTION_DOWN branch of the touch listener on types, and the fallback logic in setView that runs when disable hides the selected type. None of them tells anyone outside the class. The touch path assigns typeIndex and calls setPop to repaint, so the board only learns of the choice when the popup is dismissed and onDismiss calls setWb. The disable path calls setPop and setWb at once, but that only reaches the WhiteBoard, not the code that owns the popup.

So a caller that wants to mirror the pen type elsewhere has no hook. It could poll after dismiss, but there is no getter either: typeIndex is private and only writable. This is a gap rooted in the popup's own job of choosing a type, not a general concern.

I want two small public pieces. First, a getter that returns the selected Type rather than the raw index, because the Type enum is already the public vocabulary of disable and enable. Second, a listener interface nested next to Type with one method that receives the new Type, plus a setter that accepts null to remove it. The listener is stored in a @Nullable field next to wb, following the way wb itself is held.

The getter has one edge case. setTypeIndex takes any int, so typeIndex can hold a value that is not a valid ordinal. Indexing Type.values() blindly would throw. I return null in that case and mark the method @Nullable, matching the annotation style already used for wb. The private notify helper skips the call when the getter gives null, and also when no listener is set.

In the touch handler I compare the hit index with typeIndex before assigning it, and notify only when it differs. Touching the already selected type still repaints and still returns true, exactly as now, but produces no event. For example, with typeIndex at 0 and a touch on child 2, the present code sets typeIndex to 2, repaints and consumes the event; the new code does the same and then calls the listener with TWINKLE. A touch on child 0 with typeIndex already 0 repaints and consumes, and the listener stays silent. A negative index from findClickIndex still returns false before anything happens.

For setView I considered putting a notify call beside each of the three setPop and setWb pairs in the PENCIL, FLUORESCENT and TWINKLE cases. That triples the same line and couples the notification to each branch. Instead I capture typeIndex at the top of setView and, after the switch, notify when it differs. Each fallback branch always moves typeIndex away from the hidden position, so whenever the hidden type was selected the comparison fires, and when some other type is hidden it does not. This also means the board is updated by setWb first, then the listener hears of it, which is a sensible order.

An example on the disable path: typeIndex is 0 and fluorescent is visible. disable(PENCIL) hides child 0, sets typeIndex to 1, repaints and sends index 1 to the board. With the change, the listener then receives FLUORESCENT. If instead typeIndex is 1 and disable(PENCIL) is called, child 0 is hidden, typeIndex stays 1, and no event is sent, just as no repaint or board update happens today.

A corner worth noting is hiding all three types. Disabling the last visible selected type still moves typeIndex to a hidden position, because the fallback checks only one other child. That behaviour is not mine to change here; the listener will simply report that hidden type, which is consistent with what setWb already sends to the board.

setTypeIndex deliberately does not notify. It is the caller's own programmatic setting, done before initWb to restore a saved choice, and firing back at the caller for its own assignment would invite loops. I say so in the setter's documentation and in the header comment. enable keeps leaving typeIndex untouched, so it never notifies either.

The existing user constructs the popup, calls disable(TWINKLE), then setTypeIndex, initWb and setWb. At the time of that disable no listener is set, so nothing changes for it. Since typeIndex starts at 0, the TWINKLE fallback does not even run there. Its calls compile and behave as before; the new methods are purely additive.

Comments need care. The class header describes how the board is updated and what disable does; I add a sentence about the listener and the fact that setTypeIndex is silent. The comment at the top of setView says the fallback is repainted and sent to the board right away; it now also reaches the listener, so I reword and rewrap it to stay within the line length the file uses. The enum comment about ordinal order remains true and now matters to the getter too.

A test should pin down that a touch on a different visible type fires once with that type, a touch on the selected type fires nothing, disabling the selected type fires once with the fallback, disabling an unselected type fires nothing, setTypeIndex fires nothing, and getType returns null for an index like 5 set through setTypeIndex while notify stays quiet in that state.

@@ -4,7 +4,8 @@
  * repaints the row through PenPopWindow.setPenTypeActive. The board is updated through
  * PenPopWindow.setWbTypeParams on dismiss or initWb. disable hides a type, and if that type was
  * selected it moves the selection to another type and applies it to the board at once; enable only
- * makes a type visible again.
+ * makes a type visible again. An optional listener hears of every change of the selected type made
+ * inside the popup, by a touch or by a disable fallback, but not of setTypeIndex.
  */
 package edu.jalnevan.view_lib.white_board;
 
@@ -28,6 +29,7 @@
     private int           typeIndex = 0;
     private ViewGroup     types;
     @Nullable private WhiteBoard wb;
+    @Nullable private OnTypeChangedListener onTypeChangedListener;
 
     public PenTypePopWindow(Context context) {
         super(context);
@@ -42,6 +44,26 @@
 
     public void setWb(@Nullable WhiteBoard wb) {
         this.wb = wb;
+    }
+
+    /**
+     * Registers a listener that hears of every change of the selected pen type made by a touch or
+     * by the fallback in disable. setTypeIndex does not notify it. Pass null to remove it.
+     */
+    public void setOnTypeChangedListener(@Nullable OnTypeChangedListener listener) {
+        this.onTypeChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected pen type, or null when the index set through setTypeIndex is not a
+     * valid Type ordinal.
+     */
+    @Nullable public Type getType() {
+        final Type[] values = Type.values();
+        if (typeIndex < 0 || typeIndex >= values.length) {
+            return null;
+        }
+        return values[typeIndex];
     }
 
     @Override public int onRequireLayout() {
@@ -58,8 +80,12 @@
                 if (i < 0) {
                     return false;
                 }
+                final boolean changed = i != typeIndex;
                 typeIndex = i;
                 setPop();
+                if (changed) {
+                    notifyTypeChanged();
+                }
                 return true;
             } else {
                 return false;
@@ -84,9 +110,10 @@
 
     // 画笔类型pencil, fluorescent, flash
     private void setView(Type type, int visibility) {
-        // When the hidden type was selected, a fallback is chosen, repainted and sent to the board
-        // right away instead of waiting for dismiss. For example, disabling PENCIL while typeIndex
-        // is 0 moves it to 1, or to 2 if fluorescent is already hidden.
+        final int previous = typeIndex;
+        // When the hidden type was selected, a fallback is chosen, repainted, sent to the board and
+        // reported to the listener right away instead of waiting for dismiss. For example, disabling
+        // PENCIL while typeIndex is 0 moves it to 1, or to 2 if fluorescent is already hidden.
         switch (type) {
             case PENCIL:
                 types.getChildAt(0).setVisibility(visibility);
@@ -125,6 +152,9 @@
                     setWb();
                 }
         }
+        if (typeIndex != previous) {
+            notifyTypeChanged();
+        }
     }
 
     public void enable(Type type) {
@@ -143,6 +173,16 @@
             return;
         }
         PenPopWindow.setWbTypeParams(wb, typeIndex);
+    }
+
+    private void notifyTypeChanged() {
+        if (onTypeChangedListener == null) {
+            return;
+        }
+        final Type type = getType();
+        if (type != null) {
+            onTypeChangedListener.onTypeChanged(type);
+        }
     }
 
     @Override @SuppressLint("RtlHardcoded")
@@ -169,4 +209,11 @@
     public enum Type {
         PENCIL, FLUORESCENT, TWINKLE
     }
+
+    /**
+     * Hears of a change of the selected pen type made inside the popup.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(Type type);
+    }
 }
